The Options tests only check one direction of each setting. Sound is turned off but never back on, so nothing shows that a second toggle stores the setting again and brings the clicks back. The newspaper theme is checked right after it is picked, but not when the options screen is opened again. The category list is checked for its highlight only at start, not after a tap, and never after close and reopen. These are the paths a player takes next, so a regression in any of them would go unnoticed. The tests should cover them.

The sound test taps the on button once. It reads the "Sounds" preference with a default of true and expects false. It then finds the off button, counts mouseclick playbacks, closes, starts a game and finds a word. It asserts that the click count did not change and that found1 was not played. That is a good check of the off path. Nothing taps the off button to turn sound back on, though. A toggle that stores false every time, or a toggle whose second tap swaps the image but leaves the stored value alone, would pass every test in this class today.

I want a new test that taps on and then off. It should read the preference with a default of false. If the preference is missing, the default of false makes the assertion fail, so a true result can only come from a stored value. The test then finds the on button again, which confirms the image swapped back. It takes the click count, closes and starts a game the same way as the off test. The existing comment says that only later clicks would change the count. That implies the close and play taps play mouseclick when sound is on, so the count should grow. Under the present code the off test would see, say, 3 clicks before and 3 after. The new test should see 3 before and more than 3 after.

I leave found1 out of the new test on purpose. The off test checking that found1 is absent is safe whichever found sound the game picks. Asserting that found1 was played would break if the game probably picks among several found sounds. Checking that clicks come back already shows that the stored setting reaches the effects again, which is what matters.

The theme test picks the newspaper theme and checks that index 1 is stored. It checks that the play, close and on buttons are drawn from the newspaper images, then closes and plays. It never reopens Options. Reopening is where a screen that reads the stored theme again could go wrong. It could draw the on/off button from a stale default and show the newspaper button as off while index 1 is stored. It could also add a second set of buttons.

The new theme test reopens Options and asserts that index 1 is still stored. It asserts that the close button is the newspaper one, and that exactly one menu item shows M_newsThemeBtnOn.png and none shows M_newsThemeBtnOff.png. It filters with findAll and texture, just as the existing twitter32.png count does. After the theme switch it uses Globals.curTheme.MainBtnOptionsUp to reopen. The existing test taps only literal newspaper paths after switching, so nothing in it shows that curTheme points at the newspaper theme by then. It also asserts that the options layer is gone before reopening, the same way the category test uses assertNull on find(OptionsScreen.class).

The category test checks row 0 blue and row 1 transparent at start. It then clicks row 7 and checks that Globals.Category and the stored category are 7. It never looks at the highlight again. If the adapter kept highlighting row 0, the user would see the wrong category marked while the right one is stored. I add two assertions straight after the stored-category checks: getView(7) is Color.BLUE and getView(0) is Color.TRANSPARENT. For a click on row 7 the present lines only give the two stored values of 7. The sharpened test also expects the colours to have moved. This sharpens the existing case and loosens none of its checks.

For reopening the list I add a separate test rather than extend the existing one. The existing test ends by checking the main screen state, and its flow reads cleanly as open, tap, close. The new test clicks row 4, closes, and asserts INVISIBLE before idling. That matches the existing comment that the list hides as soon as close is tapped. It then idles 300 and reopens Options. It asserts VISIBLE on the same parent view, a stored category of 4, row 4 blue and row 0 transparent.

One edge case is whether the list view is the same object after reopening. The activity holds it by id as an Android view over the scene, so it is probably reused and its parent is the same view. If the screen built a new one, the lookup by R.id.lvcategories would still be the right thing to do. I keep the reference taken on the first open because the existing test treats the parent as a long-lived overlay. I avoid asserting the visibility after the idle because nothing here shows whether it stays INVISIBLE or becomes GONE.

I picked row 4 rather than 7 so the two category tests do not depend on the same value. If some state leaked between tests, a coincidence would be less likely to hide it. The header comment at the top of the class describes only the one-way checks. It needs to mention that sound can be turned back on, that the theme survives reopening, and that the highlight follows the tap and comes back on reopen. Otherwise it would undersell what the class now pins down.

Everything I call is already used in the file: toMainMenu, tap, button, idle, sounds, findWord, words, find, findAll, texture, shadowOf, the shared preferences, SQLiteDB and the adapter's getView with ColorDrawable. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the Options screen. Turning sound off stores it and silences clicks and effects in the
- * next game. Picking the newspaper theme stores it and redraws the menu, board, timer and letters
- * at once. The category list, an Android ListView over the cocos2d scene, highlights the current
- * category, stores a tap and hides on close.
+ * next game, and turning it back on stores that and brings the clicks back. Picking the newspaper
+ * theme stores it, redraws the menu, board, timer and letters at once, and is still shown when
+ * Options opens again. The category list, an Android ListView over the cocos2d scene, highlights
+ * the current category, moves the highlight to a tapped row, stores the tap, hides on close and
+ * shows the stored category again on reopen.
  */
 package com.belrivan.wordsearchfree;
 
@@ -44,6 +46,26 @@
 	}
 
 	@Test
+	public void soundBackOnIsStoredAndClicksPlayAgain() throws Exception {
+		toMainMenu();
+		tap(button(Globals.curTheme.MainBtnOptionsUp));
+		tap(button(Globals.curTheme.OptionsBtnOn));
+		tap(button(Globals.curTheme.OptionsBtnOff));
+		// The default here is false, so true can only come from the stored setting.
+		assertTrue(activity.getSharedPreferences("WordSearch", 0).getBoolean("Sounds", false));
+		// Finding the on button again confirms the toggle swapped its image back.
+		button(Globals.curTheme.OptionsBtnOn);
+		int clicks = sounds().getResourcePlaybacks(R.raw.mouseclick).size();
+		tap(button(Globals.curTheme.CloseBtnUp));
+		idle(300);
+		tap(button(Globals.curTheme.MainBtnPlayUp));
+		idle(1200);
+		findWord(words().get(0));
+		// The later taps raise the click count once sound is back on.
+		assertTrue(sounds().getResourcePlaybacks(R.raw.mouseclick).size() > clicks);
+	}
+
+	@Test
 	public void newsPaperThemeIsStoredAndRedrawsTheScreensAtOnce() throws Exception {
 		toMainMenu();
 		tap(button(Globals.curTheme.MainBtnOptionsUp));
@@ -67,6 +89,23 @@
 	}
 
 	@Test
+	public void newsPaperThemeStaysChosenWhenOptionsReopen() throws Exception {
+		toMainMenu();
+		tap(button(Globals.curTheme.MainBtnOptionsUp));
+		tap(button("M_newsThemeBtnOff.png"));
+		tap(button("themes/NewsPaper/M_NPcloseUp.png"));
+		idle(300);
+		assertNull(find(OptionsScreen.class));
+		tap(button(Globals.curTheme.MainBtnOptionsUp));
+		// The reopened screen is drawn in the stored theme, and its newspaper button shows on
+		// with no leftover off button beside it.
+		assertEquals(1, SQLiteDB.getCurrentTheme());
+		button("themes/NewsPaper/M_NPcloseUp.png");
+		assertEquals(1, findAll(CCMenuItemSprite.class).stream().filter(i -> texture(i.getNormalImage()).equals("M_newsThemeBtnOn.png")).count());
+		assertEquals(0, findAll(CCMenuItemSprite.class).stream().filter(i -> texture(i.getNormalImage()).equals("M_newsThemeBtnOff.png")).count());
+	}
+
+	@Test
 	public void theCategoryListHighlightsTheCurrentOneAndStoresATapAndCloseHidesIt() throws Exception {
 		toMainMenu();
 		tap(button(Globals.curTheme.MainBtnOptionsUp));
@@ -82,6 +121,9 @@
 		shadowOf(list).performItemClick(7);
 		assertEquals(7, Globals.Category);
 		assertEquals(7, SQLiteDB.getCurrentCategory());
+		// The highlight follows the tap: row 7 turns blue and row 0 goes back to transparent.
+		assertEquals(Color.BLUE, ((ColorDrawable) list.getAdapter().getView(7, null, list).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
 
 		tap(button(Globals.curTheme.CloseBtnUp));
 		// The list hides as soon as close is tapped. Only the 300 idle that follows removes the
@@ -92,4 +134,23 @@
 		assertTrue(button(Globals.curTheme.MainBtnPlayUp).isEnabled());
 		assertEquals(Globals.MainScreen, Globals.nCurrentScreen);
 	}
+
+	@Test
+	public void reopeningOptionsShowsTheListAgainWithTheStoredCategory() throws Exception {
+		toMainMenu();
+		tap(button(Globals.curTheme.MainBtnOptionsUp));
+		ListView list = activity.findViewById(R.id.lvcategories);
+		View categories = (View) list.getParent();
+		shadowOf(list).performItemClick(4);
+		tap(button(Globals.curTheme.CloseBtnUp));
+		assertEquals(View.INVISIBLE, categories.getVisibility());
+		idle(300);
+
+		// Opening Options again shows the list, with the stored category 4 highlighted.
+		tap(button(Globals.curTheme.MainBtnOptionsUp));
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		assertEquals(4, SQLiteDB.getCurrentCategory());
+		assertEquals(Color.BLUE, ((ColorDrawable) list.getAdapter().getView(4, null, list).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+	}
 }
